Rework how the downloaded driver list is narrowed for the manager's driver tab. Today a group id or driver id that occurs twice in the filter lists the same driver more than once, and repeats in both lists multiply. The work also grows with the number of selected ids times the number of drivers, and the signed-in user's own id is looked up again for every driver. Each selected id should count once, and a large fleet with a long selection should stay cheap to filter. Role rules, and the order in which drivers appear, must stay as they are.

The narrowing in `doInBackground` has three steps, and each takes the output of the one before. First comes the role: a driver login keeps its own entry, a `UserRole.Limited` user keeps the drivers of their fleet, and everyone else keeps all. Then come the selected group ids, then the selected driver ids. All three steps are written inline, each with its own temporary list, so the rules are hard to see among the loops.

The repeated entries come from the shape of the last two steps. The outer loop runs over the selected ids and the inner loop over the drivers, and every match is appended. Nothing notices that an id has already been handled, so a second occurrence appends the same drivers again. The present comment even says so: a repeated group id would add its drivers twice. For a list on screen I see no reason to want that.

Take three downloaded drivers: 31 in fleet 7, 12 in fleet 5 and 40 in fleet 7, seen by a role that keeps everyone. With group ids [5, 7, 5] and all drivers selected, the present loops give 12, 31, 40, 12. The wanted answer is 12, 31, 40.

The two steps also compound. If the group ids are [5, 5] and the driver ids are [12, 12], the group step yields driver 12 twice, and the driver step then walks that list twice and yields driver 12 four times. With each id counting once, the group step gives one entry and the driver step gives one entry.

Cost has the same cause. With 40 selected groups and 500 drivers, the group step makes 20,000 passes through its inner loop, and the driver step then does the same kind of product with its own ids. It runs on a background thread, so the screen does not freeze, but the list still appears later than it needs to. Turned round, the same case is 40 insertions and 500 map lookups, plus collecting the result.

The role step has a smaller version of the problem. For a driver login, `getPersonId()` is called once for the null test and again for the comparison, on every driver, and a Limited user has the same pattern with `getFleetId()`. With 500 drivers that can be 1,000 calls for a value that should not change during the loop. Whether each call reaches the local database I would have to check, but it probably reads stored credentials. Taking the value once also means that the null test and the comparison work on the same value.

The obvious cheap fix is to put the selected ids into a set and walk the drivers once, keeping those whose id is in it. That removes both the repeats and the product, but it changes the order. Today the result follows the selection: for [5, 7] the fleet 5 driver comes before both fleet 7 drivers, even though a fleet 7 driver comes first in the download. A plain set test would return 31, 12, 40. The order is what the manager sees on screen, so I want to keep it.

So I go for buckets. I make one empty list per selected id in a `LinkedHashMap`, in selection order, walk the drivers once and drop each into the bucket for its id, then join the buckets. Putting the same key again leaves its position alone, so a repeated id stays where it first occurred, and since no driver has been placed yet, replacing an empty list loses nothing. Within a bucket the drivers keep their download order, which is what the inner loop gives today.

Another option is to index all drivers by fleet and then look up each selected id. It would work too, but it builds lists for fleets nobody selected and still needs something extra to ignore repeated ids. Seeding the map from the selection handles both at once. It also means the ids coming from a driver are only ever used for lookup, so the typed keys are exactly the `Long` values that the filter already holds.

A driver without a fleet needs some thought. Today the group step tests `getFleetId()` for null before comparing. In a `LinkedHashMap`, looking up null is legal and returns null when no such key exists, so such a driver finds no bucket and is left out as before. The exception is a null among the selected ids: at present that throws as soon as there is a driver to compare, while a map would accept it as a key. I don't expect a selection to contain one, and I don't want to add handling for it here.

An empty selection needs care as well. With no ids and the "all" flag off, today's outer loop never runs, so the result is an empty list whatever the download held, even if the driver list itself were null. A bucket version that always walks the drivers would fail on that null. I return an empty list straight away when nothing is selected, which keeps that outcome and skips a pointless pass. When the "all" flag is on, the id list is still not touched at all.

Not every repeat should vanish. If the download itself contains two entries with the same driver id, both match today, and both go into the same bucket afterwards. The change is about ids repeated in the filter, and I don't want to hide odd data from the service by silently dropping entries. The role step keeps its strict rule too: a user without a person id or a fleet id gets an empty list, never the full one.

For callers, nothing about the entry points moves. The driver tab passes both id lists and both flags to `fetchDriversWithFilter` and calls `refetchDrivers` with only a context, and both keep their signatures. What they notice is that repeated ids no longer repeat rows. I want that promise, and the ordering, written down on `fetchDriversWithFilter`, since the only description of it now sits just above the loops. The overview at the top of the file should mention it as well.

A test should pin the order and the repeats together: groups [5, 7, 5] over drivers 31, 12, 40 must give 12, 31, 40, and groups [5, 5] with drivers [12, 12] must give a single 12. Beyond that, it should cover an empty selection giving an empty list, a driver with no fleet being left out by a group selection, two downloaded entries sharing a driver id both surviving, and a Limited user without a fleet seeing nobody. The helpers are private, so such a test probably has to go through the task with the service and credentials replaced, and how easy that is still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the driver list adapter and the most recent filter, and loads drivers on a background
  * thread. fetchDriversWithFilter records a filter and starts a FetchDriversAsyncTask, and
  * refetchDrivers starts one with the recorded filter. The task downloads all drivers, narrows them
- * by the user's role, then by group ids, then by driver ids. It then hands the result to the
- * adapter, or shows a toast when the download returns null.
+ * by the user's role, then by group ids, then by driver ids. An id repeated in the filter counts
+ * once. The task then hands the result to the adapter, or shows a toast when the download returns
+ * null.
  */
 package jalsania.activities.logged_in_tabs.driver_management.manager_driver_management;
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverViewModel extends AndroidViewModel
 {
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Shows the drivers that pass both the group and the driver selection. The result follows the
+     * order of driverIds, or that of groupIds when all drivers are selected. An id that occurs more
+     * than once counts only at its first position. An id list is ignored when its "all" flag is set.
+     */
     public void fetchDriversWithFilter(Context context, boolean areAllGroupsSelected, List<Long> groupIds, boolean areAllDriversSelected, List<Long> driverIds) {
 
         this.areAllDriversSelected = areAllDriversSelected;
@@ -56,6 +64,26 @@
         // execute() uses AsyncTask's serial executor, so overlapping tasks run one after another,
         // and the task started last is the last one to update the adapter.
         new FetchDriversAsyncTask(context, areAllGroupsSelected, groupIds, areAllDriversSelected, driverIds).execute();
+    }
+
+    /**
+     * Creates one empty bucket per selected id, in the order of the ids. Putting a repeated id
+     * again leaves it at its first position.
+     */
+    private static Map<Long, List<Drivers>> createBuckets(List<Long> selectedIds) {
+        Map<Long, List<Drivers>> buckets = new LinkedHashMap<>();
+        for (Long selectedId : selectedIds) {
+            buckets.put(selectedId, new ArrayList<Drivers>());
+        }
+        return buckets;
+    }
+
+    private static List<Drivers> joinBuckets(Map<Long, List<Drivers>> buckets) {
+        List<Drivers> joinedList = new ArrayList<>();
+        for (List<Drivers> bucket : buckets.values()) {
+            joinedList.addAll(bucket);
+        }
+        return joinedList;
     }
 
     /**
@@ -92,48 +120,18 @@
                 // a Limited user keeps only drivers in their own fleet, and any other role keeps
                 // every driver.
                 if (userCredentialRepo.isDriver()){
-                    List<Drivers> driverList = new ArrayList<>();
-                    for (Drivers driver: driversList) {
-                        if (userCredentialRepo.getPersonId() != null && userCredentialRepo.getPersonId().equals(driver.getDriverId()))
-                            driverList.add(driver);
-                    }
-                    driversList = driverList;
+                    driversList = narrowToPerson(driversList, userCredentialRepo.getPersonId());
                 } else if (userCredentialRepo.getLoggedInUserRole().equals(UserRole.Limited)) {
-                    List<Drivers> driverList = new ArrayList<>();
-                    for (Drivers driver: driversList) {
-                        if (userCredentialRepo.getFleetId() != null && driver.getFleetId() != null && userCredentialRepo.getFleetId().equals(driver.getFleetId()))
-                            driverList.add(driver);
-                    }
-                    driversList = driverList;
+                    driversList = narrowToFleet(driversList, userCredentialRepo.getFleetId());
                 }
 
-                List<Drivers> filteredList = new ArrayList<>();
-                // The outer loop runs over group ids, so results come out in that order: group ids
-                // [5, 7] with drivers in fleets 7, 5, 7 give the fleet-5 driver first, then both
-                // fleet-7 drivers. A repeated group id would add its drivers twice.
+                // The driver filter runs on what the group filter left, so a driver must pass both.
                 if (!areAllGroupsSelected) {
-                    for (Long groupId : groupIds) {
-                        for (Drivers driver : driversList) {
-                            if (driver.getFleetId() != null && groupId.equals(driver.getFleetId()))
-                                filteredList.add(driver);
-                        }
-                    }
-                    driversList = filteredList;
+                    driversList = narrowByGroupIds(driversList);
                 }
-
-                List<Drivers> driverFilteredList = new ArrayList<>();
-                // Driver ids are matched the same way, after the group filter has run, so a driver
-                // must pass both filters, and the result follows the order of driverIds.
-                if (!areAllDriversSelected){
-                    for (Long driverId : driverIds){
-                        for (Drivers driver : driversList){
-                            if (driverId.equals(driver.getDriverId()))
-                                driverFilteredList.add(driver);
-                        }
-                    }
-                    driversList = driverFilteredList;
+                if (!areAllDriversSelected) {
+                    driversList = narrowByDriverIds(driversList);
                 }
-
 
                 return driversList;
             } else return null;
@@ -149,5 +147,56 @@
                 Toast.makeText(context, "Unable to fetch drivers", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // A user without a person id matches no driver.
+        private List<Drivers> narrowToPerson(List<Drivers> driversList, Object personId) {
+            List<Drivers> driverList = new ArrayList<>();
+            for (Drivers driver : driversList) {
+                if (personId != null && personId.equals(driver.getDriverId()))
+                    driverList.add(driver);
+            }
+            return driverList;
+        }
+
+        // A user without a fleet id matches no driver.
+        private List<Drivers> narrowToFleet(List<Drivers> driversList, Object fleetId) {
+            List<Drivers> driverList = new ArrayList<>();
+            for (Drivers driver : driversList) {
+                if (fleetId != null && fleetId.equals(driver.getFleetId()))
+                    driverList.add(driver);
+            }
+            return driverList;
+        }
+
+        /**
+         * Results come out in the order of groupIds: group ids [5, 7] with drivers in fleets 7, 5, 7
+         * give the fleet-5 driver first, then both fleet-7 drivers.
+         */
+        private List<Drivers> narrowByGroupIds(List<Drivers> driversList) {
+            if (groupIds.isEmpty())
+                return new ArrayList<>();
+
+            Map<Long, List<Drivers>> buckets = createBuckets(groupIds);
+            for (Drivers driver : driversList) {
+                // A driver without a fleet finds no bucket and is left out.
+                List<Drivers> bucket = buckets.get(driver.getFleetId());
+                if (bucket != null)
+                    bucket.add(driver);
+            }
+            return joinBuckets(buckets);
+        }
+
+        private List<Drivers> narrowByDriverIds(List<Drivers> driversList) {
+            if (driverIds.isEmpty())
+                return new ArrayList<>();
+
+            Map<Long, List<Drivers>> buckets = createBuckets(driverIds);
+            for (Drivers driver : driversList) {
+                List<Drivers> bucket = buckets.get(driver.getDriverId());
+                if (bucket != null)
+                    bucket.add(driver);
+            }
+            return joinBuckets(buckets);
+        }
     }
 }
